The Wi-Fi detector always reports the strongest access point it sees, however weak that signal is. A barely visible access point from another floor or building can then be reported as the indoor position. Callers need a way to set a minimum signal level so that weaker access points are ignored.

When scan results arrive, the receiver keeps the result with the highest `level`. It skips only all-zero BSSIDs and readings of exactly 0, and the comparison starts from -1000. So any real reading can win, even a very faint one. For indoor location that is misleading. If the only access points in range are at -90 dBm, the detector still sends `onWifiDetected` with one of them. The listener then treats it as the current location, although the device is most likely far from it.

`WifiSettings` is built inside `start()` from the two values callers pass. It decides whether a restart is needed, and it belongs to another class. Putting the threshold there would mean changing `start(int, String)` and that class. It would also mean deciding how a new threshold interacts with the "settings unchanged, do not restart" shortcut. A plain detector-level option with its own setter is simpler. Existing calls keep working, and the value is read on every results broadcast, so a change takes effect at the next scan without restarting. The default is `Integer.MIN_VALUE`, which accepts every level, so behaviour stays as it is until a caller opts in. The threshold belongs in the same condition as the `!= 0` and `> level` checks. That way filtered-out results never become the best candidate, and the SSID filter logic is untouched.

The boundary is inclusive: with a minimum of -80, a reading of exactly -80 is accepted. Take a minimum of -80 and results AP1 at -85 and AP2 at -90. Today AP1 is reported. With the threshold, no result qualifies, so `tempBSSID` stays empty. The last reported BSSID is kept, nothing is sent, and the timer still schedules the next scan, as the existing comment after the loop describes. With AP1 at -75 and AP2 at -60, AP2 wins as before. The option is not cleared by `stop()` or `start()`, because it is not part of the per-start settings.

A test should check three things. A result below the minimum is never reported. A result at exactly the minimum is reported. With the default, the strongest real reading still wins.

@@ -76,6 +76,21 @@
      */
     public boolean isWifi() {
         return wifi;
+    }
+
+    /**
+     * Weakest signal level, in dBm, an access point may have to be reported. The default accepts
+     * every level.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Set the weakest signal level, in dBm, accepted for detection. Access points below it are
+     * ignored. Applies from the next scan results and is kept across stop and start.
+     * @param minLevel minimum level in dBm
+     */
+    public void setMinimumLevel(int minLevel) {
+        this.minLevel = minLevel;
     }
 
     /**
@@ -223,10 +238,11 @@
                         Log.i(TAG, "Wifi scan results :");
                         for (ScanResult scanResult : wifiList) {
                             Log.i(TAG, scanResult.SSID + " " + scanResult.BSSID + " " + scanResult.level);
-                            // All-zero BSSIDs and a level of exactly 0 are skipped, and a result
-                            // is considered only if it is stronger than the best so far.
+                            // All-zero BSSIDs, a level of exactly 0 and levels below the minimum
+                            // are skipped, and a result is considered only if it is stronger than
+                            // the best so far.
                             if(!scanResult.BSSID.equals("00:00:00:00:00:00")) {
-                                if( (scanResult.level != 0) && (scanResult.level > level) ) {
+                                if( (scanResult.level != 0) && (scanResult.level >= minLevel) && (scanResult.level > level) ) {
                                     String filterList = settings.getFilters();
                                     // The filter string is read again for each result, and an
                                     // empty one accepts every access point.
